When a command ends the ADB link itself, as reboot, usb, tcpip or a restart of adbd may do, `sendCommand` and `openShell` can report a failure even though the command ran and its output was fully captured. The connection is closed after the command returns, and if that close fails, its IOException replaces the result. Callers then see an error for a command that worked and lose whatever output it printed.

A failure to close cleanly after a command has completed should not be reported as a failure of the command. Failures during connect or during the command must still propagate as they do today.

Both `openShell` and `sendCommand` follow the same pattern. They create an `AdbConnection` for the client's host and port, connect, and run the command. The output goes through an `OutputCallback` into a `StringBuilder`. If connect or the command throws, the catch block rethrows the error and uses `CloseableKt.closeFinally(conn, e)` in a finally, which closes the connection and keeps the original error. If the command returns normally, control reaches a plain `conn.close()`, and only after that is the buffered text returned, wrapped in an `AdbStreamWrapper` or as a string.

The weak spot is that plain `conn.close()` on the success path. By the time it runs, the command has finished and `result` holds everything the device sent. Any IOException from close still escapes, though. In `sendCommand` it leaves through the declared `throws IOException`. In `openShell` the outer catch hands it to `sneakyThrow`. Either way the caller gets an exception and never sees the output. The current javadoc on `openShell` says this outright: any failure, checked or not, propagates unchanged.

For most commands this never matters. ADB does have a family of commands whose whole purpose is to tear down the link they arrive on: reboot, usb, tcpip, and root or unroot, which restart adbd. After such a command the device side of the socket is probably already gone when we close. Depending on how `AdbConnection.close()` shuts its stream down, that likely ends in a broken pipe or reset. So `sendCommand("reboot")` probably ends in an IOException today although the device reboots as asked, and a caller that treats the exception as "nothing happened" may retry or show an error.

Two examples show the difference. For `sendCommand("reboot")` where the device drops the link and close then throws, the present lines throw that IOException and the empty or near-empty output is discarded. Under the new lines the method returns that output as a string, whatever the device printed before going away, which is most likely "". For `openShell("ls /sdcard")` on a healthy link, close succeeds in both versions and the caller gets an `AdbStreamWrapper` holding the listing. That path is unaffected.

The fix I want is narrow: once the command has returned, an IOException from closing the connection is not treated as a command failure. I will put this in one private static helper that closes and swallows only `IOException`, and call it from both success paths in place of the bare `conn.close()`. Both methods share the exact pattern, so one helper keeps their behaviour aligned and keeps the reason documented in one place.

The helper takes a `Closeable` parameter rather than an `AdbConnection`, and that detail matters. I do not know how narrowly `AdbConnection` overrides `close()`. If its override declares no checked exception, a `catch (IOException ...)` around a call typed as `AdbConnection.close()` would not compile, because the try block could not throw it. Called through the `Closeable` interface, `close()` declares `IOException`, so the catch is always legal, whatever the concrete class declares. `closeFinally` is already handed `conn` as a `Closeable`, so passing it that way is consistent with how the file treats it.

I considered catching `Exception` or `Throwable` in the helper instead. That would hide real defects. A NullPointerException or IllegalStateException out of close is a programming error in the connection, not a sign that the device hung up, so runtime exceptions and errors keep propagating as before. In `openShell` they still go through the outer catch and `sneakyThrow` unchanged.

I also considered dropping the explicit close on success entirely and relying on some later cleanup. That would leak a socket per call, and the class doc promises that each call closes its connection before returning. The helper still calls close every time. The only change is how a failing close is reported. Whether a failed close leaves anything behind depends on `AdbConnection`. It most likely still releases the socket on its way out, and in any case nothing more could be done with a link the peer has already dropped.

The failure path stays as it is. If connect or the command throws, `closeFinally` still closes the connection and attaches any close failure to the original error, and that original error reaches the caller. `sendCommand` keeps its `throws IOException`, because connect and `command` can still fail that way. A declaration that no longer covers the close is harmless. The `connect` suspend function does not touch this code path and stays untouched. Nothing about the host, port, callback modes 0 and 1, or the protocol changes.

The comment that would otherwise become false is the `openShell` javadoc; the class javadoc and the success-path comment inside `openShell` stay true and only get additions. The class doc still says every call closes its connection, which remains true, and now also says what a failed close after a finished command means. The `openShell` doc can no longer claim that every failure propagates unchanged, so it will state that failures while connecting or running propagate unchanged and that a close failure after completion does not. The `sendCommand` doc already says it works like `openShell`, and it gets one sentence so that equivalence covers close handling too.

Callers that wrap `sendCommand` in a catch for IOException to detect a failed reboot or tcpip switch will now get a normal return in the case where the command was sent and acknowledged. That is the point of the change. Callers that rely on an exception when the device is unreachable are unaffected, because that failure surfaces from `conn.connect()` inside the guarded block.

A test should use a fake connection, or a local socket server that speaks enough of the protocol, whose command writes some output and whose close then throws IOException. It should check that `sendCommand` returns exactly that output and that `openShell` returns a wrapper holding it. A second case should make the command itself throw and confirm the original exception reaches the caller with the close failure suppressed on it. A third should make close throw a RuntimeException after success and confirm it still propagates from both methods.

@@ -21,6 +21,8 @@
 /**
  * Client for one ADB host and port. Each call opens its own AdbConnection and closes it before
  * returning, so the client keeps no open connection. The context argument is not stored.
+ * Once a command has finished, an I/O failure while closing its connection is not reported as a
+ * failure of the command: commands such as reboot, usb or tcpip end the link themselves.
  */
 public final class AdbClient implements Closeable {
     public final String host;
@@ -53,7 +55,9 @@
 
     /**
      * Buffers the command's entire shell output and returns it only once the command finishes;
-     * nothing is streamed. Any failure, checked or not, propagates unchanged.
+     * nothing is streamed. Any failure while connecting or running the command, checked or not,
+     * propagates unchanged. An IOException from closing the connection after the command has
+     * finished is ignored, and the buffered output is still returned.
      */
     public final AdbStreamWrapper openShell(String command) {
         try {
@@ -78,8 +82,9 @@
                 }
             }
             // Reached only on success; the failure path has already closed the connection in the
-            // finally above.
-            conn.close();
+            // finally above. The output is complete here, so a link that the command itself tore
+            // down must not turn the finished command into a failure.
+            closeAfterSuccess(conn);
             return new AdbStreamWrapper(result.toString());
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies Java's definite-return
@@ -90,7 +95,8 @@
 
     /**
      * Like openShell, but sends through command() and returns the buffered output as a plain
-     * string.
+     * string. As in openShell, an IOException from closing the connection after the command has
+     * finished does not discard the output.
      */
     public final String sendCommand(String command) throws IOException {
         StringBuilder result = new StringBuilder();
@@ -113,7 +119,9 @@
                 // close connection, keeping the original error
             }
         }
-        conn.close();
+        closeAfterSuccess(conn);
+        // close connection; the command already finished, so a dropped link is not an error
+
         return result.toString();
         // return full result
     }
@@ -123,6 +131,18 @@
         // nothing to close here
     }
 
+    // Closes a connection whose command has already completed. An IOException at this point
+    // only reports that the device side of the link is gone, which is expected after commands
+    // that restart or redirect adbd. Unchecked failures still propagate. The parameter is typed
+    // as Closeable so the IOException catch is valid whatever AdbConnection.close() declares.
+    private static void closeAfterSuccess(Closeable conn) {
+        try {
+            conn.close();
+        } catch (IOException ignored) {
+            // the command finished; a broken link while closing is not a command failure
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
